The account deactivation screen reads its decorative top animation from assets on the main thread while it is being created. Until that read finishes, the page cannot draw and the confirm button cannot react, so a slow device stalls on an ornament. Open the screen without waiting for the animation, and let the animation appear once it is ready. It must still loop, play only while the screen is in the foreground, and resume when the user comes back. Leaving before it is ready must be harmless. The top area may stay empty for a moment, and stays empty if the animation cannot be loaded.

Today onCreate calls PAGFile.Load(assets, "pag/pag_version_info.pag") directly, so the asset is read and parsed on the main thread. The result goes to setComposition on pagViewTop, followed by setRepeatCount(0), and only then does onCreate return. The first frame of the page and the first touch on btnConfirmDeactivate both wait for that work. The animation is decoration at the top of a confirmation page, so nothing the user came to do depends on it.

The load cannot simply move to another thread while everything else stays put, because the present lifecycle code relies on the composition being attached before onResume runs. The comment in onCreate says so: playback starts in onResume, which comes after onCreate. Once loading is asynchronous, onResume may run before there is anything to play, and no later callback would start the animation until the next onResume. Two facts therefore have to be tracked separately: whether the composition is attached, and whether the screen is between onResume and onPause. Playback is right only when both are true.

I keep those facts in two private booleans, isTopAnimationReady and canPlayTopAnimation, and let a single function, updateTopAnimationPlayback, compare them with pagViewTop.isPlaying. onResume, onPause and the end of loading each record what changed and call that function. The alternative is to leave the checks in onResume and onPause and add a third one where loading ends, but then the same rule lives in three places and can drift apart. The existing care not to repeat play or pause calls moves into the shared function, since it acts only when the wanted state and isPlaying differ.

For the background work I use thread from the Kotlin standard library and runOnUiThread from Activity. One asset is loaded once per activity instance, so an executor would add a lifetime to manage for no gain. Coroutines would suit this too, but nothing in the lines I am touching uses them, and I would first have to check that the module depends on them. The thread only calls PAGFile.Load and hands the result to runOnUiThread. Every access to the view and to the two booleans happens on the main thread, so the flags need no synchronization.

Take an example where the load needs 300 ms, a number I am assuming for illustration. Under the present lines onCreate holds the main thread for those 300 ms, and onResume then finds a composition and calls play. Under the new lines onCreate starts the thread and returns. onResume sets canPlayTopAnimation to true, but isTopAnimationReady is still false, so nothing plays. When the load finishes, attachTopAnimation sets the composition and the repeat count, marks the animation ready, and play is called because both flags are now true.

Now suppose the user switches to another app 100 ms into that same load. onPause sets canPlayTopAnimation to false, and since isPlaying is false there is nothing to pause. At 300 ms the composition is attached, but play is not called, so the animation does not run behind another app. On return, onResume sets the flag to true and playback starts. A plain play call at the end of loading would get this case wrong, which is why the foreground flag is needed and a ready flag alone is not enough.

Leaving the page for good during the load is the other important case. onDestroy stops pagViewTop and sets its composition to null, and a late result must not put a composition back after that cleanup. attachTopAnimation therefore returns early when isDestroyed is true. The check and onDestroy both run on the main thread, so neither can slip in between the other's steps. The running thread does keep the activity reachable until the load ends, but that is bounded by a single asset read, so I accept it rather than add a weak reference. I take the asset manager from applicationContext so that a load outliving the activity does not lean on the activity's own resources.

If PAGFile.Load returns null, the present code passes null to setComposition and onResume still calls play on an empty view. With the new code the function returns before attaching anything, isTopAnimationReady stays false, and play is never called. In both cases the top area has no animation to draw, and the back and confirm buttons do not depend on it. I leave the layout alone and do not hide the view, because collapsing it could shift the rest of the page.

The user will notice one difference: the top area can be empty for a moment before the animation appears. That is the price of a page that opens at once. The repeat count stays at 0, so looping is unchanged, and both click registrations still happen in onCreate before loading begins. The header comment says the page loads the animation in onCreate, so I reword it to describe background loading.

Tests should pin down the order of events rather than timing. If loading ends while the screen is resumed, play is called once. If it ends while paused, play waits for the next onResume. If it ends after onDestroy, the composition stays null. A null result should leave the view untouched, and a pause followed by a resume after loading should give one pause and one further play. PAGFile.Load is static and native, so these cases probably need an instrumented test or a way to control when the load completes.

@@ -1,8 +1,8 @@
 /*
  * Account deactivation confirmation screen. onCreate inflates the layout and sets up the immersive
  * status bar. It also adds debounced back and confirm buttons, 500 ms and 1000 ms respectively,
- * and loads the top PAG animation. Playback of that animation then follows onResume, onPause and
- * onDestroy, mirroring the account settings page.
+ * and starts loading the top PAG animation in the background. Once the animation is attached to its
+ * view, its playback follows onResume, onPause and onDestroy, mirroring the account settings page.
  */
 package com.dorbevo.sigma.account.activity
 
@@ -15,11 +15,22 @@
 import com.dorbevo.sigma.account.databinding.ActivityDeactivateAccountBinding
 import app.log.AppLog
 import org.libpag.PAGFile
+import kotlin.concurrent.thread
 import pageclick.PageClickListener
 
 class DeactivateAccountActivity : BaseActivity(null) {
 
     lateinit var binding: ActivityDeactivateAccountBinding
+
+    /**
+     * True once the top animation is attached to its view. Main thread only.
+     */
+    private var isTopAnimationReady = false
+
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private var canPlayTopAnimation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +52,42 @@
         ClickUtils.applySingleDebouncing(binding.btnConfirmDeactivate, 1000L, ClickDispatcher(this, 3))
 
         // 设置顶部 PAG 动画
-        val composition = PAGFile.Load(assets, "pag/pag_version_info.pag")
-        // The animation is only configured here. Playback starts in onResume, which runs after
-        // onCreate.
+        loadTopAnimation()
+    }
+
+    /**
+     * Loads the top animation on a background thread, so that the page opens without waiting for it.
+     */
+    private fun loadTopAnimation() {
+        // The load may outlive this activity, so it uses the application's assets.
+        val assetManager = applicationContext.assets
+        thread(name = "deactivate-account-pag") {
+            val pagFile = PAGFile.Load(assetManager, "pag/pag_version_info.pag")
+            runOnUiThread { attachTopAnimation(pagFile) }
+        }
+    }
+
+    private fun attachTopAnimation(pagFile: PAGFile?) {
+        // After onDestroy the view is already cleaned up and must stay empty.
+        if (isDestroyed || pagFile == null) return
         binding.pagViewTop.apply {
-            setComposition(composition)
+            setComposition(pagFile)
             setRepeatCount(0)
         }
+        isTopAnimationReady = true
+        updateTopAnimationPlayback()
     }
+
+    /**
+     * Plays the top animation only while it is loaded and the page is resumed. Acting only when
+     * the view is in the other state keeps play and pause calls from repeating.
+     */
+    private fun updateTopAnimationPlayback() {
+        val shouldPlay = isTopAnimationReady && canPlayTopAnimation
+        if (shouldPlay == binding.pagViewTop.isPlaying) return
+        if (shouldPlay) binding.pagViewTop.play() else binding.pagViewTop.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.pagViewTop.stop()
@@ -57,14 +96,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing only when playing, and playing in onResume only when not playing, keeps play and
-        // pause calls from repeating.
-        if (binding.pagViewTop.isPlaying) binding.pagViewTop.pause()
+        canPlayTopAnimation = false
+        updateTopAnimationPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!binding.pagViewTop.isPlaying) binding.pagViewTop.play()
+        canPlayTopAnimation = true
+        updateTopAnimationPlayback()
     }
 
     override fun getPageId(): String {
